The pay-record list task reads the response text on a background thread, but only to check that it is valid JSON. It then hands the raw object back and does all the real work on the UI thread: it reads the verify block a second time and walks every record in data, mapping each one into a row. A long payment history therefore gets built on the main thread, and the background step is left with a leftover empty branch. All parsing and row building should happen off the UI thread. The UI side should only deliver results and handle the token-expiry reset. Callers must see exactly the same callbacks, rows and messages as today.

Right now doInBackground builds a JSONObject from the text, pulls out verify and its sign, and then hits an empty `if ("success".equals(sign))` whose only content is a comment saying the sign is evaluated later. It returns the JSONObject itself, or the loading-failed string when the constructor throws. onPostExecute then repeats the work. It looks up verify and sign again, and on success fetches the data array and loops over it, casting each element to a JSONObject and filling a SheepBean with five fields through the PublicFunction getters. All of that runs on the UI thread, and the cost grows with the number of records.

The cause is simply where the split between the two methods was drawn. The worker thread proves the text parses and nothing more, so the part that scales with the response, the record walk, lands on the main thread. The header comment even claims that doInBackground parses the text, which is only half true.

My plan is for doInBackground to do everything that does not need the UI. It parses the envelope, reads sign and desc, and when the sign is success it builds the full list of beans. It hands the result to onPostExecute in a small private holder carrying sign, desc and the row list. onPostExecute keeps only what must run on the UI thread: calling onSuccess or onError, and the tokenError reset, which touches the DAOs, RequestUrls, broadcasts and starts LoginActivity through presenter.context.

I also want to keep the existing convention that onPostExecute tells outcomes apart by type. The JSONObject branch becomes an instanceof check on the holder, and the String branch stays as it is. This fits the error behaviour nicely. Today, a JSONException while walking records in the success branch is caught and reported as onError with the local toast_loading_failed string. Malformed text goes through the String branch and also ends in onError with the same string. Once the record walk moves into doInBackground's try block, a bad record throws JSONException there, the existing catch turns it into that same string, and the String branch reports it. The two failure paths merge into one with an identical visible result, so the separate try/catch in onPostExecute goes away.

The record mapping moves into a private static helper that takes the data array and returns an ArrayList of SheepBean. It keeps the null handling in a clearer form: a null array returns an empty list right away instead of being swapped for a fresh JSONArray. The loop, the `(JSONObject) data.get(index)` cast and the five setter calls stay as they are, in server order. I keep the list typed as ArrayList rather than List. onSuccess currently receives an ArrayList<SheepBean> expression, and I would rather not change the static type handed to the callback, whose signature lives elsewhere.

One alternative would be to keep returning the JSONObject and only pre-build the list, passing two things through some other channel. That would leave onPostExecute reading verify again and keep the double lookup. Another would be to do the tokenError reset in the background too, since the DAO clears are storage work. But those calls sit next to broadcasts and startActivity on the same context, and moving part of the session reset to another thread would change its ordering relative to the login screen opening. The reset stays on the UI thread, unchanged.

Reading desc in doInBackground is safe in both branches. Today it is read with PublicFunction.getJsonString(verify, "desc") outside any try in the error branch, so that getter does not throw a checked exception. Reading it before the record walk instead of after it changes nothing, because it comes from verify and not from data. For non-success signs the row list in the holder stays null. It is never passed anywhere, since onSuccess is only called on the success branch.

onSuccess is no longer wrapped in a try that catches JSONException. Before, the try existed because data.get and the getters could throw. With those gone from onPostExecute, the try would only surround the callback. That is fine as long as the callback interface does not declare JSONException, which it very probably does not, but that still has to be checked when compiling.

Example one is a success response whose data holds three records. Today onPostExecute reparses verify, runs three iterations on the UI thread and calls onSuccess with three beans and the server desc. With the new code the three beans are built in doInBackground, and onPostExecute calls onSuccess with the same three beans in the same order and the same desc. The only difference is which thread did the mapping.

Example two is a response with sign "tokenError" and some desc. Both before and after, the user, pay account and return account stores are cleared, the RequestUrls values are wiped, the two broadcasts go out, LoginActivity starts, and then onError receives desc. The only change is that sign and desc come from the holder instead of being read again from verify. A response with sign "fail" goes straight to onError with its desc in both versions.

Example three is a success sign whose first record has a paynum that the int getter cannot read and throws on. Today that JSONException is caught in onPostExecute and onError gets the loading-failed string. With the new code the exception is caught in doInBackground, the string is returned, and the String branch calls onError with that same string. A data array that is missing or null still yields onSuccess with an empty list and the server desc, as the header promises.

One thing I deliberately leave alone is the cast of each element. A data element that is not an object would make the cast fail with a ClassCastException, which neither version catches. It now happens on the worker thread instead of the UI thread, but turning it into a loading-failed error would be a behaviour change this work does not ask for.

I need to mend comments that would turn false. The header has to say that rows are built on the worker thread and that an unreadable record also produces the loading-failed string. The doInBackground comment now covers both malformed text and unreadable records. The comment about a JSONException in the record walk moves into that catch's reasoning, and the note about null arrays and server order moves with the loop into the helper.

A test should pin down four cases. A success response with several records must give the same beans and desc in the same order as before. A success response with no data key, or a null one, must give an empty list. A success response with one unreadable record must give onError with the loading-failed text and never onSuccess. Malformed text must give onError with the same text. For tokenError, the test should check that the reset still happens before onError receives desc.

@@ -1,7 +1,8 @@
 /*
  * Turns the pay-record response into a list of SheepBean rows and reports it to the presenter's
- * callback. doInBackground parses the text on a worker thread, or returns the loading-failed
- * string for invalid JSON. onPostExecute branches on verify.sign on the UI thread. Unlike the
+ * callback. doInBackground parses the text and builds the rows on a worker thread, or returns the
+ * loading-failed string for invalid JSON or an unreadable record. onPostExecute only delivers the
+ * outcome and branches on verify.sign on the UI thread. Unlike the
  * single-entry tasks, every element of data becomes one row, so an empty data array still succeeds
  * with an empty list. A tokenError sign resets the session and opens LoginActivity before desc is
  * reported as an error.
@@ -37,6 +38,22 @@
 
 	private final String json;
 
+	/**
+	 * Outcome of parsing a well-formed response on the worker thread: the verify sign and desc,
+	 * plus the rows when the sign is success (null for every other sign).
+	 */
+	private static final class ParsedResponse {
+		final String sign;
+		final String desc;
+		final ArrayList<SheepBean> infos;
+
+		ParsedResponse(String sign, String desc, ArrayList<SheepBean> infos) {
+			this.sign = sign;
+			this.desc = desc;
+			this.infos = infos;
+		}
+	}
+
 	PayRecordListTask(TextResponseCallback presenter, String json) {
 		this.presenter = presenter;
 		this.json = json;
@@ -46,64 +63,64 @@
 	protected Object doInBackground(Object... params) {
 		Object result;
 		try {
-			// Malformed text throws here and the catch returns a String instead, so onPostExecute
-			// can tell the outcomes apart by type.
+			// Malformed text or an unreadable record throws here and the catch returns a String
+			// instead, so onPostExecute can tell the outcomes apart by type.
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
 			String sign = PublicFunction.getJsonString(verify, "sign");
+			String desc = PublicFunction.getJsonString(verify, "desc");
+			ArrayList<SheepBean> infos = null;
 			if ("success".equals(sign)) {
-				// the sign is evaluated in onPostExecute
+				infos = parseRecords(PublicFunction.getJsonArray(jsonObject, "data"));
 			}
-			result = jsonObject;
+			result = new ParsedResponse(sign, desc, infos);
 		} catch (JSONException e) {
 			result = presenter.context.getString(R.string.toast_loading_failed);
 		}
 		return result;
 	}
 
+	/**
+	 * Builds one row per element of data. A null array yields an empty list, so onSuccess gets an
+	 * empty list rather than an error.
+	 */
+	private static ArrayList<SheepBean> parseRecords(JSONArray data) throws JSONException {
+		ArrayList<SheepBean> infos = new ArrayList<>();
+		if (data == null) {
+			return infos;
+		}
+		// Rows keep server order; for example a data array of 3 records yields 3 beans in the same
+		// order.
+		for (int index = 0; index < data.length(); index++) {
+			JSONObject item = (JSONObject) data.get(index);
+
+			SheepBean info = new SheepBean();
+			// Mapping: ismultiple to title, paynum to position, payamt to price, operationtime to
+			// timestamp, openname to url. The OrInt helpers accept the amount and time in either of
+			// two numeric forms.
+			info.setTitle(PublicFunction.getJsonString(item, "ismultiple"));
+			info.setPosition(PublicFunction.getJsonInt(item, "paynum"));
+			info.setPrice(PublicFunction.getJsonDoubleOrInt(item, "payamt"));
+			info.setTimestamp(PublicFunction.getJsonLongOrInt(item, "operationtime"));
+			info.setUrl(PublicFunction.getJsonString(item, "openname"));
+			infos.add(info);
+		}
+		return infos;
+	}
+
 	@Override
 	protected void onPostExecute(Object object) {
-		if (object instanceof JSONObject) {
-			JSONObject jsonObject = (JSONObject) object;
-			JSONObject verify = PublicFunction.getJsonObject(jsonObject, "verify");
-			String sign = PublicFunction.getJsonString(verify, "sign");
-			if ("success".equals(sign)) {
-				try {
-					JSONArray data = PublicFunction.getJsonArray(jsonObject, "data");
-					// A null array becomes an empty one, so the loop runs zero times and onSuccess
-					// gets an empty list.
-					if (data == null) {
-						data = new JSONArray();
-					}
-					ArrayList<SheepBean> infos = new ArrayList<>();
-					// Rows keep server order; for example a data array of 3 records yields 3 beans
-					// in the same order.
-					for (int index = 0; index < data.length(); index++) {
-						JSONObject item = (JSONObject) data.get(index);
-
-						SheepBean info = new SheepBean();
-						// Mapping: ismultiple to title, paynum to position, payamt to price,
-						// operationtime to timestamp, openname to url. The OrInt helpers accept
-						// the amount and time in either of two numeric forms.
-						info.setTitle(PublicFunction.getJsonString(item, "ismultiple"));
-						info.setPosition(PublicFunction.getJsonInt(item, "paynum"));
-						info.setPrice(PublicFunction.getJsonDoubleOrInt(item, "payamt"));
-						info.setTimestamp(PublicFunction.getJsonLongOrInt(item, "operationtime"));
-						info.setUrl(PublicFunction.getJsonString(item, "openname"));
-						infos.add(info);
-					}
-
-					presenter.callback.onSuccess(
-							infos,
-							PublicFunction.getJsonString(verify, "desc")
-					);
-				} catch (JSONException e) {
-					// A JSONException while walking the records reports the local loading-failed
-					// string, not the server desc.
-					presenter.callback.onError(presenter.context.getString(R.string.toast_loading_failed));
-				}
+		if (object instanceof ParsedResponse) {
+			ParsedResponse response = (ParsedResponse) object;
+			if ("success".equals(response.sign)) {
+				// The rows were already built on the worker thread; a record that could not be
+				// read arrives as the loading-failed String instead.
+				presenter.callback.onSuccess(
+						response.infos,
+						response.desc
+				);
 			} else {
-				if ("tokenError".equals(sign)) {
+				if ("tokenError".equals(response.sign)) {
 					UserDao.getInstance(App.getInstance()).clearUser();
 					PayAccountDao.getInstance(App.getInstance()).clear();
 					ReturnAccountDao.getInstance(App.getInstance()).clear();
@@ -118,7 +135,7 @@
 				}
 				// Runs for every sign other than success, including tokenError after the reset
 				// above.
-				presenter.callback.onError(PublicFunction.getJsonString(verify, "desc"));
+				presenter.callback.onError(response.desc);
 			}
 		} else if (object instanceof String) {
 			presenter.callback.onError((String) object);
